The project list on the map is fetched one page at a time, and every page needs the whole query again: page number, search name and both coordinates. The presenter cannot carry on from where the list stands, so each screen has to keep that state itself.

Let a screen ask for the following page of its current project list by giving only a request tag. It should continue the same query even if other map requests ran in between, retry a page that failed rather than skip it, and tell the caller when there is nothing to continue from. Existing calls keep working as they do.

Request 223 is a paged query: its factory passes pageNo, searchname, lttd, lgtd and tag to queryZaiJianXiangMuAnFang, and the result goes straight to getAnFangResut. The only way to start it is getZaiJianXiangMuAnFang, which takes all five values each time. The presenter holds the page number but never does anything with it beyond that call, so a screen that scrolls through projects has to remember the query and count the pages itself.

The obvious shortcut is to add one to pageNo and start 223 again. That fails because of the shared coordinates: the comment on lgtd and lttd says that the search, detail, popup and project requests all use them and that each method overwrites both. On a map it is quite natural to load a list, tap a marker and then go on scrolling. The next page would then be asked for around the marker and not around the point where the list began.

So the list query needs coordinates of its own. I give it projectLgtd and projectLttd, have getZaiJianXiangMuAnFang fill those, and make the 223 factory read them. That method then no longer needs to write lgtd and lttd. By the field comment the other requests set both for themselves, so nothing should depend on the list leaving its values there. The comment must now say project detail instead of project. searchname and pageNo are used only by request 223, as the method's own comment states, so they can stay where they are.

The second question is when the page counts as reached. If the number moved on at the moment of asking, a failed request for page 2 would leave the presenter at 2, and the next attempt would fetch 3, with a silent hole in the list. I therefore record loadedPageNo in the success callback and derive the next number from that. It is set before getAnFangResut runs, so a view that asks for more from inside that callback already gets the right page. The error callback stays as it is and touches no page state.

Take a list started with page "1", search name "bridge", lttd "32.1" and lgtd "118.8", followed by a detail lookup at "31.3" and "120.5". Today lttd and lgtd then hold "31.3" and "120.5", and page "2" of the list can only be had by passing all the original values again. With the new method the factory sends "2", "bridge", "32.1", "118.8" and the given tag. If that call fails, loadedPageNo is still "1", so asking again sends "2" once more.

A fresh list query clears loadedPageNo. Until its first page arrives there is nothing to continue from, so the new method starts nothing and returns false, which lets a screen drop its loading indicator. Otherwise it returns true. Two quick calls while page 2 is under way both ask for "2"; start probably replaces a running request with the same id, which still has to be checked in the base class. The page number stays a string because the server call takes one, and it is parsed only when moving on, so existing calls with any value behave as before. Continuing from a page that is not a number throws NumberFormatException, which I accept as a caller's mistake.

I don't try to detect the last page. Whether the bean carries a total or an empty list is for the view to judge, as it probably does already. Both MainMapActivity and MainMapNewActivity use this presenter, and the signature of getZaiJianXiangMuAnFang is untouched, so neither has to change. Later pages arrive through the same getAnFangResut, so a screen that adopts the new method must append when it asked for more.

A test should pin down the arguments of the server call: page 2 after page 1 with a detail lookup in between, page 2 again after an error, and false with no request before the first page has arrived. It should also cover starting at page "3" and getting "4", and a new query resetting the position.

@@ -2,7 +2,8 @@
  * Serves a map screen with fourteen requests: menu and tab lists, keyword search, current weather,
  * detail lookups, task lookups, history and popup data, and project queries near a coordinate.
  * Every public method copies its arguments into fields and calls start with an id registered in
- * onCreate. The factories read the fields only when they run, so the fields are shared across ids,
+ * onCreate; getNextZaiJianXiangMuAnFang does so only once a page of the project list has arrived.
+ * The factories read the fields only when they run, so the fields are shared across ids,
  * and a method that skips a field leaves the value from an earlier call in place. Several ids make
  * one server call but hand the result to different callbacks.
  */
@@ -32,11 +33,21 @@
      */
     private String zbtype;
     /**
-     * lgtd and lttd are shared by the search, detail, popup and project requests, and each of
+     * lgtd and lttd are shared by the search, detail, popup and project detail requests, and each of
      * their methods overwrites both.
      */
     private String lgtd;
     private String lttd;
+    /**
+     * Coordinates of the current project list, read only by request 223. They are kept apart from
+     * lgtd and lttd so that a later page still asks around the point where the list began.
+     */
+    private String projectLgtd;
+    private String projectLttd;
+    /**
+     * The last page of the current project list that arrived, or null if none has yet.
+     */
+    private String loadedPageNo;
     private String rvnm;
     private String pageNo;
     private String flag;
@@ -112,8 +123,12 @@
         // The argument order puts lttd before lgtd, and getZaiJianXiangMuAnFang mirrors that order
         // in its own parameters.
         restartableFirst(223,
-                () -> ApiService.getInstance().queryZaiJianXiangMuAnFang(pageNo,searchname,lttd,lgtd, tag),
-                (presenter, bean) -> presenter.getAnFangResut(bean),
+                () -> ApiService.getInstance().queryZaiJianXiangMuAnFang(pageNo,searchname,projectLttd,projectLgtd, tag),
+                (presenter, bean) -> {
+                    // Recorded first, so the view can ask for the next page from its callback.
+                    loadedPageNo = pageNo;
+                    presenter.getAnFangResut(bean);
+                },
                 (presenter, e) -> presenter.showError(getError(e)));
         restartableFirst(224,
                 () -> ApiService.getInstance().queryAnFangZaiJianXiangMuDetail(id,lttd,lgtd, tag),
@@ -238,15 +253,33 @@
     }
     /**
      * pageNo and searchname are read only by request 223. lttd comes before lgtd in the
-     * parameters, matching the server call.
+     * parameters, matching the server call. Begins a new list, so the page reached before is
+     * forgotten.
      */
     public void getZaiJianXiangMuAnFang(String pageNo,String searchname,String lttd,String lgtd, String tag){
         this.pageNo = pageNo;
         this.searchname = searchname;
-        this.lgtd = lgtd;
-        this.lttd = lttd;
+        this.projectLgtd = lgtd;
+        this.projectLttd = lttd;
+        this.loadedPageNo = null;
         this.tag = tag;
         start(223);
+    }
+    /**
+     * Asks for the page after the last one that arrived, with the search name and coordinates of
+     * the current project list. A page that failed is asked for again. The result arrives at
+     * getAnFangResut like any other page.
+     *
+     * @return false, without starting a request, if no page of the current list has arrived yet
+     */
+    public boolean getNextZaiJianXiangMuAnFang(String tag){
+        if (loadedPageNo == null) {
+            return false;
+        }
+        this.pageNo = String.valueOf(Integer.parseInt(loadedPageNo) + 1);
+        this.tag = tag;
+        start(223);
+        return true;
     }
     /**
      * Same lttd-before-lgtd order; id here replaces the one a detail or popup request stored.
